The listener callbacks are sent as ordinary two-way Binder calls, so the service that reports a login result, a new signature or a closed connection is stuck until the client's listener code has finished. A slow or hung client stalls the service's own work. Any runtime exception the client's listener throws is also carried back and rethrown inside the service. These are notifications that need no answer, so they should be delivered fire-and-forget and in the order they are sent. A listener that has died should still be reported to the caller.

Every Proxy method for the four calls in this interface follows the same pattern. It obtains a data parcel and a reply parcel, writes the token and arguments, and calls mRemote.transact with flags 0. Then it either replays the call on the default implementation or calls _reply.readException(). The comment on updateSignature states the consequence: flags 0 makes the call two-way, so it blocks until the other side has handled it and filled _reply. On the receiving side, each method case in Stub.onTransact reads the arguments, calls the implementation and writes reply.writeNoException() so that readException has something to consume.

That design is wrong for what this interface is. IDCoreListener is a callback contract. DCoreService holds the listener in a volatile field and calls onLoginSuccess, onLoginFail, onConnectionClose and updateSignature on it while it processes login results and connection responses. ServiceController hands it an anonymous Stub. None of the four methods returns anything, and the caller gains nothing from waiting. With two-way calls, each notification parks the service's calling thread until the client process has scheduled a binder thread, run its listener code and sent the reply back. If the client is busy or stuck, the service is stuck with it.

The second half of the problem is the reply itself. Under a two-way call, Binder's transaction handling catches a runtime exception thrown by the listener implementation and writes it into the reply. The Proxy's readException then rethrows it in the service. A client-side bug in a callback therefore turns into an exception in the middle of the service's login or disconnect handling. The reply channel carries no data, only this unwanted failure path.

I want every call sent with IBinder.FLAG_ONEWAY and no reply parcel. The Proxy hands the parcel to the driver and returns at once. The Stub side has nothing to write back. I could also make only some methods one-way, for instance leaving updateSignature two-way. But none of the four has a result, and the ordering argument below only holds if they all travel the same way. A mixed setup would make a one-way onLoginSuccess and a two-way updateSignature race each other for no benefit.

Ordering matters here. DCoreService typically reports a signature and a login outcome in sequence. As far as I know, Binder delivers one-way transactions aimed at the same binder object one after another, in the order they were sent. So a listener still sees updateSignature before onLoginSuccess if the service calls them in that order. All four Proxy methods target the same mRemote, which is why sending all of them one-way keeps the sequence.

Liveness must not get lost. A one-way transact to a binder whose process has died still throws DeadObjectException from transact itself. That exception is a RemoteException and leaves the Proxy method exactly as it does today. The service keeps the signal it needs to notice a vanished client. What it stops receiving is exceptions raised by the client's listener code, and stopping those is the point.

In the Proxy, each method drops the reply parcel and passes null as the reply argument. It uses IBinder.FLAG_ONEWAY instead of 0 and no longer calls readException. The finally block now recycles only _data. I spell the flag as IBinder.FLAG_ONEWAY because Proxy implements IDCoreListener rather than IBinder, and the qualified name leaves no doubt where the constant comes from. IBinder is already imported, so no new import is needed.

The default-implementation fallback stays. It is keyed on transact returning false, which means the other side did not handle the code. For a genuinely remote one-way call, transact normally returns true as soon as the driver accepts the parcel, so the fallback will rarely fire there. For a local binder driven through transact directly, Binder.transact returns onTransact's result even for one-way flags. There the branch still behaves as before: an unknown code plus a registered default replays the call on it. The explicit return inside that branch existed only to skip readException. With nothing after the branch it is redundant, so I drop it and let control reach the finally block.

In onTransact the four reply.writeNoException() calls have to go, and not only because they are useless. The Proxy now passes a null reply. When the call arrives through a local Binder.transact, as in an in-process wrapper that forwards transact to the Stub, that null reaches onTransact unchanged, and writeNoException would throw NullPointerException. When it arrives from another process, the system supplies a reply parcel but discards it for one-way calls, so writing to it gains nothing. I drop the writes and leave each case returning true after calling the implementation. The enforceInterface checks and the argument read order stay as they are. The INTERFACE_TRANSACTION case still writes the descriptor, because that query is a separate two-way transaction that Binder's own machinery sends with a real reply parcel.

Several comments become false and need mending. The file header says the Proxy sends the token and arguments with a transaction code; it now has to say the send is one-way with no reply read. The comment in updateSignature about flags 0 blocking until _reply is filled is replaced with one about FLAG_ONEWAY. The comment about readException rethrowing a remote exception goes with the call it described. The note that the finally block recycles both parcels becomes a note about the one remaining parcel. The comment in onTransact saying writeNoException marks success for the Proxy's readException is replaced with one explaining why nothing is written and that reply may be null.

A concrete case: the service calls onLoginSuccess(0, "alice", "token", "s2") on a Proxy. Today the parcel carries the token, the int 0 and the three strings. The call waits until the client's onLoginSuccess has run and the reply holds the no-exception header. If the client's method throws IllegalStateException, the service sees it rethrown. With the change, the same parcel carries the same four values in the same order, and the listener still receives 0, "alice", "token", "s2". The service's call returns once the parcel is queued, and a throw in the client stays in the client.

A second case is an unknown code on a local binder with a default registered. Say the wrapped binder's transact returns false for TRANSACTION_onLoginFail, and proxy.onLoginFail(401, "wrong") is called with a default set. Today the Proxy calls getDefaultImpl().onLoginFail(401, "wrong") and returns before readException. After the change it does the same and then falls through to recycling _data. Without a default, today readException runs against an empty reply and returns quietly. After the change the method simply returns, so the outcome for the caller is the same.

The unit test that wraps a Stub in a forwarding binder should keep checking that the four values arrive intact through the proxy. It should also pin down the new contract. The forwarding binder can record the flags it receives and assert that each of the four calls carries IBinder.FLAG_ONEWAY with a null reply. One case should confirm that onTransact accepts a null reply for all four codes without throwing. The existing check that the default implementation is used when transact returns false should still pass unchanged. A further check should confirm the order of two consecutive calls through the same proxy.

Callers need no code changes. setListener in IDCoreServiceInterface still passes asBinder() across, DCoreService calls the same methods with the same arguments, and Default is untouched. The differences a caller notices are that listener calls no longer wait for the client and that client exceptions no longer come back through them, while a dead client still raises a RemoteException.

@@ -2,7 +2,8 @@
  * Defines a four-method callback contract carried over Android Binder. A holder of an IBinder gets
  * an IDCoreListener from Stub.asInterface, which is either the local object itself or a Proxy that
  * turns each call into a Parcel. The Proxy writes the interface token and arguments and sends them
- * with a transaction code. On the receiving side, Stub.onTransact checks the token, reads the
+ * one-way with a transaction code, so it neither waits for the receiver nor reads a reply. On the
+ * receiving side, Stub.onTransact checks the token, reads the
  * arguments in the same order and calls the concrete implementation. Both sides share the
  * transaction codes, the descriptor string and the argument order, so all three must stay in step.
  * Default supplies no-op methods.
@@ -76,8 +77,9 @@
                     // rejected before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
                     updateSignature(data.readString());
-                    // Marks success in the reply, which the Proxy's readException then consumes.
-                    reply.writeNoException();
+                    // The Proxy sends every call one-way and passes no reply parcel, so nothing
+                    // is written back here; reply may be null when the call arrives through a
+                    // local transact.
                     return true;
                 case TRANSACTION_onLoginSuccess:
                     data.enforceInterface(DESCRIPTOR);
@@ -88,17 +90,14 @@
                     String drmToken = data.readString();
                     String signature = data.readString();
                     this.onLoginSuccess(loginResult, dcAccount, drmToken, signature);
-                    reply.writeNoException();
                     return true;
                 case TRANSACTION_onLoginFail:
                     data.enforceInterface(DESCRIPTOR);
                     this.onLoginFail(data.readInt(), data.readString());
-                    reply.writeNoException();
                     return true;
                 case TRANSACTION_onConnectionClose:
                     data.enforceInterface(DESCRIPTOR);
                     this.onConnectionClose(data.readInt(), data.readString());
-                    reply.writeNoException();
                     return true;
                 default:
                     // Unknown codes go to Binder's own handling, which returns false for codes it
@@ -137,28 +136,22 @@
             @Override
             public void updateSignature(String signature) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(signature);
 
-                    // Flags 0 makes this a two-way call, so it blocks until the other side has
-                    // handled it and filled _reply. A false result means the code was not handled
-                    // there.
-                    boolean _status = mRemote.transact(TRANSACTION_updateSignature, _data, _reply, 0);
+                    // FLAG_ONEWAY hands the parcel over and returns without waiting for the other
+                    // side, so a slow or stuck listener cannot hold up the caller, and no reply is
+                    // sent back. A dead listener still makes transact throw DeadObjectException.
+                    // A false result means the code was not handled there.
+                    boolean _status = mRemote.transact(TRANSACTION_updateSignature, _data, null, IBinder.FLAG_ONEWAY);
                     // If the remote did not handle the call and a fallback exists, the call is
-                    // replayed on the fallback. The finally block still recycles both parcels on
-                    // this early return.
+                    // replayed on the fallback before the finally block recycles the parcel.
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().updateSignature(signature);
-                        return;
-                    }
-                    // Rethrows an exception the remote side wrote into the reply; after
-                    // writeNoException it just returns.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    }
+                } finally {
                     _data.recycle();
                 }
             }
@@ -166,7 +159,6 @@
             @Override
             public void onLoginSuccess(int loginResult, String dcAccount, String drmToken, String signature) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -176,14 +168,11 @@
                     // This write order defines what onTransact reads for
                     // TRANSACTION_onLoginSuccess.
                     _data.writeString(signature);
-                    boolean _status = mRemote.transact(TRANSACTION_onLoginSuccess, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onLoginSuccess, _data, null, IBinder.FLAG_ONEWAY);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onLoginSuccess(loginResult, dcAccount, drmToken, signature);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    }
+                } finally {
                     _data.recycle();
                 }
             }
@@ -191,20 +180,16 @@
             @Override
             public void onLoginFail(int loginResult, String msg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(loginResult);
                     _data.writeString(msg);
-                    boolean _status = mRemote.transact(TRANSACTION_onLoginFail, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onLoginFail, _data, null, IBinder.FLAG_ONEWAY);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onLoginFail(loginResult, msg);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    }
+                } finally {
                     _data.recycle();
                 }
             }
@@ -212,21 +197,17 @@
             @Override
             public void onConnectionClose(int code, String msg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
                     _data.writeString(msg);
 
-                    boolean _status = mRemote.transact(TRANSACTION_onConnectionClose, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onConnectionClose, _data, null, IBinder.FLAG_ONEWAY);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onConnectionClose(code, msg);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    }
+                } finally {
                     _data.recycle();
                 }
             }
